The outbound task list trusts every row the server sends. If a row lacks its device serial, task type, next-station name or ID, or operation date, filtering or drawing the list throws and the screen crashes. The same happens if the date carries anything besides plain digits inside its parentheses, or if a reply starts with "[" but is not valid JSON. A task whose type matches none of the three outbound kinds can also be joined for scanning, but then no screen can open for it. Incomplete rows should be tolerated, and unknown types refused before anything is sent to the server.

The list is fed by one reply from SelectTask. HandleTasks parses it with JSON.parseArray into OpTask objects and then filters them. Outside task mode, a row is dropped unless task.getSn().equals(mSn). Departure mode drops rows whose task.getTaskType().contains("配货"), and recovery mode drops rows whose type contains "节点". Any search text then filters on task.getNextStationName().contains(mNext) or task.getNextStationID().contains(mNext). Each of these calls is made on a field that came straight from the server. If any of those fields is missing, fastjson leaves it null, and the first such call throws a NullPointerException inside doInBackground. An exception there is not caught anywhere, so the activity goes down instead of showing a shorter list.

The parse itself has the same exposure. The only guard is that the reply starts with "[". A truncated or otherwise broken body that still begins with a bracket makes JSON.parseArray throw fastjson's JSONException on the background thread. The older afterGetTask path runs the same pipeline on the calling thread, reading the search box directly, and has every one of these weaknesses too. I treat both paths the same way so they keep matching.

Drawing a row has two more traps. getView calls sn.length() and sn.contains("-") on the serial, so a null serial throws there as well. For the date, it takes the text between the first "(" and the first ")" of OperDate and hands it to Long.parseLong. A null OperDate throws. A value with no parentheses gives indexOf results of -1, which throw StringIndexOutOfBoundsException. The /Date(...)/ form also allows a zone offset after the number. For "/Date(1500000000000+0800)/" the present code passes "1500000000000+0800" to parseLong and gets a NumberFormatException in the middle of list layout. The millisecond count is already an absolute instant, so the offset adds nothing for display. The right reading is to keep the leading number and ignore the suffix.

The last weak spot is the join-scan path. startTaskDetailAty picks OutFirstAty, OutMidAty or OutThirdAty by exact type text. If the type is none of those, the Intent is left without a component and starting it fails, and a null type throws at the first equals call. Worse, by that point checkScan may already have led to joinScan posting InsertDetail. The server would then record the task as joined even though the device cannot open a scan screen for it.

For the filter conditions I add one small null-safe helper, containsText(value, part), which is false whenever value is null. A missing type is therefore never taken for a distribution or node type: in departure or recovery mode it is kept rather than dropped. A missing next-station name or ID never matches the search text, so with a non-empty search a row with both missing disappears. With an empty search nothing changes. For the serial, I write the check as sn == null || !sn.equals(mSn), so a row without a serial is dropped outside task mode. For non-null serials this is exactly the old condition. When mSn itself is null, every non-null serial still fails equals(null), as it did before. The only difference is that null serials are now dropped instead of crashing.

I considered TextUtils.equals for the serial check. It would keep a row when both serials are null. That means an unconfigured device would suddenly see tasks without serials, which the code has never shown. Dropping them keeps the existing meaning of "made on this device".

For the parse, I catch com.alibaba.fastjson.JSONException by its full name, because the file already imports org.json.JSONException for recoverTask. On failure the list becomes empty, the wait dialog and refresh indicator are cleared as usual, and nothing is cached. Caching stays keyed to a successful parse, so a broken body never reaches OutFirstDao.insertManyTask. In HandleTasks I set result to an empty list and return early, so onPostExecute runs unchanged. In afterGetTask I do the same swap to an empty adapter that its else branch already performs, then hide the dialog.

For the date, I move the formatting into a static formatOperDate. It returns an empty string for null, for missing parentheses and for a body that does not parse. Inside the parentheses it cuts the text at the first '+' or '-' after the first character. A negative epoch keeps its leading minus, and a trailing offset is discarded. Because the closing parenthesis is searched only after the opening one, a stray ")" earlier in the string no longer produces a reversed substring. The formatter is still built per call with the same pattern and the device's default zone and locale, so ordinary values render exactly as before. For "/Date(1500000000000)/" both versions produce the same local timestamp. For "/Date(1500000000000+0800)/" the present code throws, while the new code shows the same timestamp as the plain form. For null the present code throws, and the new one leaves the time blank.

In getView a null serial becomes an empty string before the size checks. It is then shown blank at the layout's size, since the text-size reset still runs first. The other setText calls already tolerate null, because TextView shows nothing for a null CharSequence, so I leave them alone.

For the type-to-screen mapping, I pull the three exact comparisons into getScanAtyClass. It returns the class, or null for anything else, and compares with the literal on the left so a null type is simply unknown. checkScan asks it first, before the local scan-status lookup, before showing the wait dialog and before any request. An unknown type gets a toast and stops there, so InsertDetail is never posted for a task nobody can scan. startTaskDetailAty uses the same helper and also refuses with a toast. That covers the case where checkScan passes but the server-side list finds existing details. Both callers of startTaskDetailAty have already hidden the wait dialog, so returning early leaves nothing spinning.

I chose a mapping helper over simply adding a fourth else branch. checkScan needs the same answer as startTaskDetailAty before any network call, and two copies of the literal comparisons could drift apart.

Comments have to follow. The note that only a "[" reply is parsed in afterGetTask now also says that an unparseable body yields an empty list. The comment on startTaskDetailAty now mentions the refusal. The comment on OperDate parsing moves to the helper and describes the offset handling and the blank result.

Nothing the server sees changes. The SelectTask parameters, TaskState values, InsertDetail and SelectTaskDetail bodies and the cached rows are all as before, except that unknown types now stop before any request. Request codes and the "Task" extras are untouched, and OutMainAty still just lists this class.

A test should pin these cases down. A reply whose first row lacks sn should, in load mode, yield a list without that row and no exception. A row with a null task type should survive in departure mode. A search text against a row with null station fields should drop it. The body "[{" should show an empty list and skip the cache insert. OperDate values "/Date(1000)/", "/Date(1000+0800)/", "/Date(-1000)/", "abc" and null should give the formatted 1000 ms, the same text, a time before the epoch, and blank twice. Joining a task typed "其他出库" should show the toast without any request being made.

@@ -252,26 +252,38 @@
      */
     private void afterGetTask(String s) {
         // Only a reply that begins with "[" is parsed as a task array; anything else, including an
-        // empty string, yields an empty list.
+        // empty string or a body that is not valid JSON, yields an empty list.
         if (s.length() > 0 && s.startsWith("[")) {
             Log.d(TAG, "afterGetTask:1 " + System.currentTimeMillis());
-            tasks = JSON.parseArray(s, OpTask.class);
+            try {
+                tasks = JSON.parseArray(s, OpTask.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // A broken body shows an empty list and is not cached.
+                Log.e(TAG, "afterGetTask: unparseable task list", e);
+                tasks = new ArrayList<>();
+                adapter = new TaskAdapter(this, tasks);
+                listView.setAdapter(adapter);
+                hideWaitDialog();
+                return;
+            }
 
             Log.d(TAG, "afterGetTask:2 " + System.currentTimeMillis());
             if (lastIndex != INDEX_TASK) {
                 Iterator<OpTask> iterator = tasks.iterator();
                 while (iterator.hasNext()) {
                     OpTask task = iterator.next();
-                    // Outside task mode a task made on another device is dropped; otherwise
-                    // departure mode drops distribution tasks and recovery mode drops node tasks,
-                    // matched by substring of the type.
-                    if (!task.getSn().equals(mSn)) {
+                    // Outside task mode a task made on another device, or with no serial, is
+                    // dropped; otherwise departure mode drops distribution tasks and recovery mode
+                    // drops node tasks, matched by substring of the type. A missing type matches
+                    // neither.
+                    String sn = task.getSn();
+                    if (sn == null || !sn.equals(mSn)) {
                         iterator.remove();
                     } else {
-                        if (lastIndex == INDEX_DEPARTURE && task.getTaskType().contains("配货")) {
+                        if (lastIndex == INDEX_DEPARTURE && containsText(task.getTaskType(), "配货")) {
                             iterator.remove();
                         }
-                        if (lastIndex == INDEX_RECOVER && task.getTaskType().contains("节点")) {
+                        if (lastIndex == INDEX_RECOVER && containsText(task.getTaskType(), "节点")) {
                             iterator.remove();
                         }
                     }
@@ -284,8 +296,9 @@
                 while (iterator.hasNext()) {
                     OpTask task = iterator.next();
                     // A task survives if the typed text appears in either its next-station name or
-                    // its ID; typing "12" keeps a task whose next-station ID is "0123".
-                    if (!task.getNextStationName().contains(next) && !task.getNextStationID().contains(next)) {
+                    // its ID; typing "12" keeps a task whose next-station ID is "0123". A missing
+                    // name or ID never matches.
+                    if (!containsText(task.getNextStationName(), next) && !containsText(task.getNextStationID(), next)) {
                         iterator.remove();
                     }
                 }
@@ -428,6 +441,12 @@
      * leads to joinScan, otherwise the task is already joined and the scan screen opens directly.
      */
     private void checkScan() {
+        // A type with no scan screen is refused before anything is sent, so the server never
+        // records a join that this device cannot follow with a scan.
+        if (getScanAtyClass(tasks.get(taskIndex).getTaskType()) == null) {
+            AppContext.showToastShort("未知的任务类型，无法加入扫描");
+            return;
+        }
         String taskID = tasks.get(taskIndex).getID();
         int status = OutFirstDao.getInstance().selectScanStatus(taskID);
         if (status != 0) {
@@ -489,17 +508,16 @@
 
     /**
      * Chooses the scan screen by exact task type: origin, node or distribution outbound; request
-     * code 3 makes the list reload when that screen returns.
+     * code 3 makes the list reload when that screen returns. Any other or missing type shows a
+     * toast and opens nothing.
      */
     private void startTaskDetailAty() {
-        Intent intent = new Intent();
-        if (tasks.get(taskIndex).getTaskType().equals("始发出库")) {
-            intent.setClass(this, OutFirstAty.class);
-        } else if (tasks.get(taskIndex).getTaskType().equals("节点出库")) {
-            intent.setClass(this, OutMidAty.class);
-        } else if (tasks.get(taskIndex).getTaskType().equals("配货出库")) {
-            intent.setClass(this, OutThirdAty.class);
-        }
+        Class<?> atyClass = getScanAtyClass(tasks.get(taskIndex).getTaskType());
+        if (atyClass == null) {
+            AppContext.showToastShort("未知的任务类型，无法打开扫描");
+            return;
+        }
+        Intent intent = new Intent(this, atyClass);
         intent.putExtra("Task", tasks.get(taskIndex));
         startActivityForResult(intent, 3);
     }
@@ -571,23 +589,32 @@
             String s = params[0];
             if (s.length() > 0 && s.startsWith("[")) {
                 Log.d(TAG, "afterGetTask:1 " + System.currentTimeMillis());
-                result = JSON.parseArray(s, OpTask.class);
+                try {
+                    result = JSON.parseArray(s, OpTask.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A body that starts like an array but is not valid JSON shows an empty list
+                    // and is not cached.
+                    Log.e(TAG, "HandleTasks: unparseable task list", e);
+                    result = new ArrayList<>();
+                    return null;
+                }
 
                 Log.d(TAG, "afterGetTask:2 " + System.currentTimeMillis());
                 if (lastIndex != INDEX_TASK) {
                     Iterator<OpTask> iterator = result.iterator();
                     while (iterator.hasNext()) {
                         OpTask task = iterator.next();
-                        // Same rules as afterGetTask: a device serial mismatch drops the task
-                        // outside task mode, and the type substrings drop distribution tasks in
-                        // departure mode and node tasks in recovery mode.
-                        if (!task.getSn().equals(mSn)) {
+                        // Same rules as afterGetTask: a device serial mismatch or a missing serial
+                        // drops the task outside task mode, and the type substrings drop
+                        // distribution tasks in departure mode and node tasks in recovery mode.
+                        String sn = task.getSn();
+                        if (sn == null || !sn.equals(mSn)) {
                             iterator.remove();
                         } else {
-                            if (lastIndex == INDEX_DEPARTURE && task.getTaskType().contains("配货")) {
+                            if (lastIndex == INDEX_DEPARTURE && containsText(task.getTaskType(), "配货")) {
                                 iterator.remove();
                             }
-                            if (lastIndex == INDEX_RECOVER && task.getTaskType().contains("节点")) {
+                            if (lastIndex == INDEX_RECOVER && containsText(task.getTaskType(), "节点")) {
                                 iterator.remove();
                             }
                         }
@@ -599,7 +626,7 @@
                     Iterator<OpTask> iterator = result.iterator();
                     while (iterator.hasNext()) {
                         OpTask task = iterator.next();
-                        if (!task.getNextStationName().contains(mNext) && !task.getNextStationID().contains(mNext)) {
+                        if (!containsText(task.getNextStationName(), mNext) && !containsText(task.getNextStationID(), mNext)) {
                             iterator.remove();
                         }
                     }
@@ -685,6 +712,10 @@
             viewHolder.tv_config_company_name.setText(tasks.get(position).getConfigCompany());
             viewHolder.tv_config_bill_id.setText(tasks.get(position).getConfigBillID());
             String sn = tasks.get(position).getSn();
+            // A missing serial is shown blank at the layout's size.
+            if (sn == null) {
+                sn = "";
+            }
             // Resets the serial size to the layout's original pixel size, because a recycled row
             // may still carry a shrunken size from an earlier task.
             viewHolder.tv_sn.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.snTextSize);
@@ -699,14 +730,7 @@
             }
             viewHolder.tv_sn.setText(sn);
             viewHolder.tv_person.setText(tasks.get(position).getOperator());
-            String ms = tasks.get(position).getOperDate();
-            // OperDate holds epoch milliseconds between the first "(" and the first ")", so
-            // "x(1000)" yields 1000 ms after the epoch.
-            ms = ms.substring(ms.indexOf("(") + 1, ms.indexOf(")"));
-            Date date = new Date(Long.parseLong(ms));
-            // The formatter uses the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            viewHolder.tv_time.setText(sdf.format(date));
+            viewHolder.tv_time.setText(formatOperDate(tasks.get(position).getOperDate()));
 
             return convertView;
         }
@@ -803,6 +827,65 @@
         return sbNewText.toString();
     }
 
+    /**
+     * Null-safe substring test for task fields the server may leave out; a missing value never
+     * matches.
+     */
+    private static boolean containsText(String value, String part) {
+        return value != null && value.contains(part);
+    }
+
+    /**
+     * Scan screen for an exact task type: origin, node or distribution outbound; null when the
+     * type is missing or any other value.
+     */
+    private Class<?> getScanAtyClass(String taskType) {
+        if ("始发出库".equals(taskType)) {
+            return OutFirstAty.class;
+        } else if ("节点出库".equals(taskType)) {
+            return OutMidAty.class;
+        } else if ("配货出库".equals(taskType)) {
+            return OutThirdAty.class;
+        }
+        return null;
+    }
+
+    /**
+     * OperDate holds epoch milliseconds between the first "(" and the next ")", so "x(1000)" yields
+     * 1000 ms after the epoch. A zone offset after the number, as in "/Date(1000+0800)/", is
+     * ignored because the milliseconds are already absolute; a leading minus is kept. Returns an
+     * empty string when the value is missing, has no parentheses or holds no number. The
+     * formatter uses the device's default time zone and locale.
+     */
+    private static String formatOperDate(String operDate) {
+        if (operDate == null) {
+            return "";
+        }
+        int start = operDate.indexOf("(");
+        if (start < 0) {
+            return "";
+        }
+        int end = operDate.indexOf(")", start + 1);
+        if (end < 0) {
+            return "";
+        }
+        String ms = operDate.substring(start + 1, end);
+        for (int i = 1; i < ms.length(); i++) {
+            char ch = ms.charAt(i);
+            if (ch == '+' || ch == '-') {
+                ms = ms.substring(0, i);
+                break;
+            }
+        }
+        try {
+            Date date = new Date(Long.parseLong(ms));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(date);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onRefresh() {
         // When the network type reports 0 the swipe indicator is stopped at once; getTaskByType
